Tapping a category row sometimes reports a position that no longer matches the list. setData swaps the list without notifying, and the click listener only knows the position from bind time. The caller then looks up that position and can crash with nothing logged. The adapter should log clearly, with positions and item count, when a tapped row's position is stale or has no item.

In onBindViewHolder, each bind installs a new click listener on itemBackground. That listener captures the position argument and passes it straight to mOnClickListenerDetail.onClickCategory. The comment already warns that it "reports the position that was passed at bind time". Nothing checks that this position is still valid when the tap happens. I know the fragment reacts with mCategoryAdapter.getItem(position).getCategoryId() and getText(). Since getItem returns null for out-of-range positions, a stale position turns into a NullPointerException on the caller's side, and the log says nothing about why.

The stale position has two likely causes in this adapter. setData keeps the caller's own LinkedList, so the caller can shrink it before reload runs. Also, reload and reloadItem only notify, so between a change and the next bind the holders still carry their old positions. I want diagnostics right at the point where the bound position is used. That is the only place where both the captured value and the holder's live state are available.

I compare position with holder.getAdapterPosition() at click time and log a warning with both values and getItemCount() when they differ. Separately, I log a warning when getItem(position) is null at click time, because that is exactly the case the caller cannot survive. I keep the call to onClickCategory with the same position as today. Swapping in the live position or dropping the click would change what callers receive, and that is beyond a diagnostics change. I considered checking inside bind instead. But getItemViewType calls categories.get(position) before bind ever sees a null, so logging there would mostly never fire. I also add a debug line per click so a normal tap can be traced. A TAG constant and the android.util.Log import support all of this, and I extend the listener comment to describe the new logging.

Some edge cases. Probably, right after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION (-1), so a tap in that window logs a mismatch against -1. That is useful rather than noise, because the row is then out of date. holder is effectively final, so the lambda can capture it. Both checks only read state, so adapter behaviour stays the same.

Example: the list had three items, and the caller removes one from its own list without calling reload. The row bound at position 2 is tapped. Today onClickCategory(view, 2) runs silently, getItem(2) returns null, and the caller crashes. With the new lines the warning "onClickCategory: no item at position 2, item count 2" appears first, and the same call follows. A normal tap on position 0 of an up-to-date list logs only the debug line. A test should pin that the listener still passes the bind-time position in both cases, and that the warnings appear only when the positions differ or the item is missing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.LinkedList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolderMy> {
+
+    private static final String TAG = "CategoryAdapter";
 
     private OnClickListenerDetail mOnClickListenerDetail;
     /**
@@ -98,8 +101,23 @@
         int nTag = getItemViewType(position);
         holder.bind(getItem(position), nTag);
         // A new listener replaces the old one on each bind and reports the position that was
-        // passed at bind time.
-        holder.itemBackground.setOnClickListener(view -> mOnClickListenerDetail.onClickCategory(view, position));
+        // passed at bind time. A mismatch with the holder's current position, or a bound position
+        // that no longer has an item, is logged before the listener is called.
+        holder.itemBackground.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            Log.d(TAG, "onClickCategory: position " + position
+                    + ", adapter position " + current);
+            if (current != position) {
+                Log.w(TAG, "onClickCategory: bound position " + position
+                        + " differs from adapter position " + current
+                        + ", item count " + getItemCount());
+            }
+            if (getItem(position) == null) {
+                Log.w(TAG, "onClickCategory: no item at position " + position
+                        + ", item count " + getItemCount());
+            }
+            mOnClickListenerDetail.onClickCategory(view, position);
+        });
     }
 
     @Override
